The reminder type filter dialog can show one selection while holding another. If the selection tracker is attached or swapped after rows are already on screen, those rows keep their old checked state until something else rebinds them. If a refreshed list no longer contains a selected type, that type stays selected with no row left to untick, so a filter can include something the user can't see. Rows should reflect the current tracker as soon as it is set, and types missing from a refreshed, non-empty list should become deselected. An empty list must leave the selection alone.

The adapter reads checked state only at bind time: `onBindViewHolder` asks `selectionTracker` whether the item's id, as a string, is selected, and a null tracker yields false. `selectionTracker` itself is a plain property with no setter logic. Assigning it therefore changes what the next bind would draw but does nothing for rows that are already bound. The comment there says every row draws unselected until a tracker is attached, which is true of new binds only; attaching one does not by itself correct the rows already drawn.

The second gap runs the other way, from the list to the tracker. `getPosition` returns -1 for a key whose type has left the list, so the adapter can already recognise such a key, but nothing here acts on it. The library tracker does some cleanup of its own on a full data set change, but a `ListAdapter` reports diffed updates as range events, so I expect the key to survive an ordinary `submitList`. Whoever reads the selection to build the filter then probably gets an id that has no row.

Two examples show the effect. Suppose the list holds ids 1, 2 and 3, with "2" and "3" selected, and a new list holds 1 and 2. Today the selection remains "2" and "3", and `getPosition("3")` gives -1. With the new handling, the listed keys are "1" and "2", the missing keys come out as "3" alone, and the selection ends as just "2". For the other case, take the same three rows bound with a null tracker, then assign a tracker that has "2" selected. Today all three stay drawn as unselected; afterwards the visible rows rebind and row 2 draws as selected.

For the late tracker, a setter is the natural place, because the property is already the one point where callers hand the tracker over. Asking callers to notify the adapter themselves would leave the same trap for the next caller. I pass `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload instead of sending a bare change event, because the tracker also observes the adapter and a bare event could make it treat the items as changed. Assigning the same tracker again returns early, and assigning null redraws the rows as unselected, which matches the existing null handling.

For the missing types, `onCurrentListChanged` fits because it runs once the new list is in place, after the asynchronous diff. Cleaning up around `submitList` would act too early. I collect the listed keys into a set and filter the selection against it, which also copies the keys, so the selection isn't modified while it is being iterated. The tracker is called only when something is actually missing, so an ordinary refresh doesn't send selection observers a pointless notification. When a key does go, those observers hear about it, which is what a counter or an apply button would need.

An empty list deserves care. A screen may clear the list before reloading it, or select types before the first load arrives, and treating empty as "everything is gone" would wipe the user's choices. I leave the selection untouched in that case; the next non-empty list settles it. The consequence is that a list which is truly empty for good keeps its old keys, and I accept that as the less harmful of the two. Keys restored into the tracker after the list is committed are likewise only checked at the next list change.

The string form of the id is currently spelled out separately in the bind, in `getKey` and in `getPosition`, and the cleanup would add a fourth copy. If the cleanup's copy drifted from the one in `getKey`, the cleanup would deselect everything, so I route all four through one private helper that still returns `id.toString()`. Keys keep their present values, and `ReminderTypeFilterDialog`, which builds the adapter with no arguments, needs no change.

Tests should pin down that a removed type's key leaves the selection while the remaining ones stay, that an empty list followed by the same types keeps the selection, and that a refresh with nothing missing doesn't notify selection observers. A separate test should attach a tracker after binding and check that a change event covers all rows, and that reassigning the same tracker emits none.

@@ -3,7 +3,8 @@
  * selectable reminder type list but with its own row layout. Checked state is read from an outside
  * SelectionTracker keyed by the type id as a string, and rows bind as unselected while
  * selectionTracker is null. keyProvider converts between positions and those keys by searching
- * currentList, so the tracker and this adapter must agree on the string form of the id.
+ * currentList, so the tracker and this adapter must agree on the string form of the id. Setting
+ * selectionTracker redraws the rows, and a new non-empty list deselects the types it lacks.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -23,6 +24,9 @@
     ) {
 
     companion object {
+        // The one place that defines the key under which the tracker knows a type.
+        private fun ReminderType.selectionKey(): String = id.toString()
+
         private val diffCallBack = object : DiffUtil.ItemCallback<ReminderType>() {
             override fun areItemsTheSame(
                     oldItem: ReminderType,
@@ -52,10 +56,38 @@
         val item = getItem(holder.bindingAdapterPosition)
         // A null tracker makes the comparison false, so every row draws unselected until one is
         // attached.
-        holder.bind(item, selectionTracker?.isSelected(item.id.toString()) == true)
+        holder.bind(item, selectionTracker?.isSelected(item.selectionKey()) == true)
+    }
+
+    /**
+     * Deselects types that are missing from the new list, as they have no row left to untick.
+     * An empty list may just be waiting for its data, so it leaves the selection alone.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<ReminderType>,
+            currentList: MutableList<ReminderType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val tracker = selectionTracker ?: return
+        if (currentList.isEmpty()) return
+
+        val listedKeys = currentList.mapTo(HashSet()) { it.selectionKey() }
+        // filterNot copies the keys, so the selection is not modified while being iterated.
+        val missingKeys = tracker.selection.filterNot { it in listedKeys }
+        if (missingKeys.isNotEmpty()) {
+            tracker.setItemsSelected(missingKeys, false)
+        }
     }
 
     var selectionTracker: SelectionTracker<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows bound earlier still show the previous state. The marker payload says that only
+            // the checked state changed, not the items.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
     /**
      * Mapped scope means keys for rows that are off screen must resolve too, which the full-list
      * lookups below provide.
@@ -63,11 +95,11 @@
     val keyProvider: ItemKeyProvider<String> = object : ItemKeyProvider<String>(
         SCOPE_MAPPED
     ) {
-        override fun getKey(position: Int): String = getItem(position).id.toString()
+        override fun getKey(position: Int): String = getItem(position).selectionKey()
 
         // Linear search; returns -1 for a key whose type is no longer in the list.
         override fun getPosition(key: String): Int =
-            currentList.indexOfFirst { it.id.toString() == key }
+            currentList.indexOfFirst { it.selectionKey() == key }
     }
 
 }
